When a Google image search page fails, the logs say too little to work out why. Network and parse failures only print a bare stack trace, with nothing about which query or offset was being read. When a response is not valid JSON, for example an HTML error page, the body is thrown away. When one entry on a page lacks a field, the page fails without naming the entry. The logged error status carries only the offset. Every failure log should name the query, page size and offset, a short excerpt of any unparseable response, and any bad entry. Callers' error messages should stay as they are.

Every failure in readNextPage currently ends in the background task's catch blocks or the non-200 branch. The catch blocks set a user-facing message and call e.printStackTrace(). That gives the exception and nothing else: no query, no page size, no offset. Only the non-200 branch goes through D.e, and it logs the whole JSON object plus "[start=...]", without the query or the numeric status. Since several searches can run in one session and pages are read one after another, a stack trace alone does not say which request failed.

Two failure modes lose the very data that would explain them. The first is a response that is not JSON. The body returned by fetch(URL_BASE) goes straight into new JSONObject(...) without ever being held in a variable. So when an HTML error page or a truncated body arrives, the JSONException message is all that remains. The second is one malformed entry. GoogleImageResult reads every key with getInt or getString, so a single missing key throws JSONException. The shared catch turns that into the generic service error for the whole page. Nothing records which entry it was or what it looked like.

I want one small private helper that formats the request context as "[q=..., rsz=..., start=...]". It reads the query from mParams and takes the page size and offset the task already holds as finals, so every log line describes a request the same way. A second helper caps a response body at 500 characters, so an HTML page does not flood the log. It returns "none" when no body was received, though a failure in the userip lookup or in fetch itself is an IOException and is logged without it. I considered logging the full parameter map instead. But it also holds quotaUser and userip, which are noise for this purpose, and the three values above are what identify a page.

The raw body goes into a local declared before the try, so the catch can reach it. The parse then works on that local. Behaviour is otherwise identical: same URL, same parameters, same order. The multi-catch stays as it is but logs differently by type. A JSONException logs the message and the body excerpt. An IOException logs the exception with the request context. The SSL handshake branch gets its own context line too. printStackTrace stays in both catches, so the stack is not lost, and the strings assigned to error, which reach onError, stay word for word.

For entries, I wrap only the GoogleImageResult construction. On JSONException I log the index, the page's entry count, the request context, the exception message and the entry itself, then rethrow. The whole page still fails exactly as today, and the constructor's comment about the page failing stays true. The non-200 log keeps its "Google image search error: " prefix. It now carries responseStatus and the request context in place of the bare start, and its comment is updated to match.

Take an example with q "cats", rsz 8 and start 16. If the server answers status 400, the log today reads "Google image search error: {...} [start=16]". Afterwards it reads "Google image search error: status 400 [q=cats, rsz=8, start=16]: {...}". If the server answers with an HTML page, today only a stack trace appears. Afterwards one D.e line names the request and quotes up to the first 500 characters of the page. In both cases onError receives the same text as before.

A few edge cases need care. The cancellation return and the "out of range start" path log nothing today, and they are not failures, so I leave them alone. mParams.get("q") may be null for a search built from a map with no query, and string concatenation simply prints "null", which is acceptable. The response local is assigned inside the try and read in the catch, which is legal because it is a plain local of doInBackground and is not captured by an inner class.

A test should feed a stubbed fetch a non-JSON body and check two things: onError still gets "There was an error accessing the Google Image service", and the logged line contains the start value and the body excerpt. A second case should feed a page whose second entry lacks tbUrl and check that the log names entry 1 while onResults is never called.

@@ -206,6 +206,8 @@
         mActiveTask = executeTask(new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... params) {
                 String error = null;
+                // Kept outside the try so a parse failure can log what the server actually sent.
+                String response = null;
                 try {
                     // Writing the offset back before fetching makes the request carry it and gives
                     // the next readNextPage its base.
@@ -214,7 +216,8 @@
                     _setParam("userip",  InetAddress.getLocalHost().getHostAddress());
                     _setParam("header:Referer",  InetAddress.getLocalHost().getHostAddress());
 
-                    JSONObject j = new JSONObject(fetch(URL_BASE));
+                    response = fetch(URL_BASE);
+                    JSONObject j = new JSONObject(response);
 
                     // After cancellation the response is dropped and no callback runs; the finally
                     // block still clears mFetching.
@@ -227,7 +230,16 @@
                         ArrayList<Result> resultList = new ArrayList<Result>();
                         for(int i = 0; i < results.length(); i++) {
                             JSONObject r = results.getJSONObject(i);
-                            Result result = new GoogleImageResult(r);
+                            Result result;
+                            try {
+                                result = new GoogleImageResult(r);
+                            } catch(JSONException e) {
+                                // Name the entry that breaks the page before the catch below
+                                // reports it as a failure of the whole page.
+                                D.e("Google image search: malformed result " + i + " of " + results.length()
+                                        + " " + describeRequest(impliedSkipResults, perPage) + ": " + e.getMessage() + " in " + r);
+                                throw e;
+                            }
                             if(isValidResult(result))
                                 resultList.add(result);
                         }
@@ -239,9 +251,10 @@
                     } else if("out of range start".equals(j.getString("responseDetails"))) {
                         _triggerOnNoMoreResults(onNoMoreResults, true);
                     } else {
-                        // Any other status is logged with the offset, and its responseDetails text
-                        // becomes the message passed to onError.
-                        D.e("Google image search error: " + j + " [start=" + impliedSkipResults + "]");
+                        // Any other status is logged with the status, query, page size and offset,
+                        // and its responseDetails text becomes the message passed to onError.
+                        D.e("Google image search error: status " + responseStatus + " "
+                                + describeRequest(impliedSkipResults, perPage) + ": " + j);
                         error = j.getString("responseDetails");
                         if(onNoMoreResults != null && "out of range start".equals(error)) {
                             onNoMoreResults.run();
@@ -251,9 +264,15 @@
 
                 } catch(SSLHandshakeException e) {
                     error = "There was a certification error, this can be caused by incorrect time on the device. Please correct and try again.";
+                    D.e("Google image search SSL handshake failed " + describeRequest(impliedSkipResults, perPage) + ": " + e);
                     e.printStackTrace();
                 } catch(IOException | JSONException e) {
                     error = "There was an error accessing the Google Image service";
+                    if(e instanceof JSONException)
+                        D.e("Google image search response could not be parsed " + describeRequest(impliedSkipResults, perPage)
+                                + ": " + e.getMessage() + "; response: " + abbreviateResponse(response));
+                    else
+                        D.e("Google image search request failed " + describeRequest(impliedSkipResults, perPage) + ": " + e);
                     e.printStackTrace();
                 } finally {
                     mFetching = false;
@@ -267,6 +286,23 @@
         mFetching = true;
     }
 
+    /**
+     * Describes the request a log line refers to: the query, the page size and the offset of the
+     * page being read.
+     */
+    private String describeRequest(int start, int perPage) {
+        return "[q=" + mParams.get("q") + ", rsz=" + perPage + ", start=" + start + "]";
+    }
+
+    /**
+     * Caps a response body at 500 characters for logging; "none" when nothing was received.
+     */
+    private static String abbreviateResponse(String response) {
+        if(response == null)
+            return "none";
+        return response.length() > 500 ? response.substring(0, 500) + "..." : response;
+    }
+
     @Override public String getName() {
         return NAME;
     }
